The vertical scroll offset goes wrong once the user scrolls past the rows that were visible at the last layout. Rows that come into view by scrolling alone count as zero height after they leave the top, so the reported offset stops growing and jumps backwards. Ordinary scrolling should give an offset that includes those rows, so that effects driven by it can rely on it.

As the file header says, computeVerticalScrollOffset sums the heights in heightMap for the rows above the first visible one, then adds how far that row has scrolled past the top. The only place that fills the map is onLayoutCompleted. RecyclerView calls that after a layout pass, but a plain scroll goes through scrollVerticallyBy, which attaches and lays out new rows without a layout pass. A row that appears this way is therefore never recorded unless a layout happens to run while it is visible, and it contributes zero once it is above the first visible row.

Take rows that are all 100 tall in a list 500 tall, with one layout at the top. Positions 0 to 4 are recorded. With row 5 first visible and its top at -99, the offset is 500 + 99 = 599, which is right. One pixel later row 6 is first with top 0, and the offset falls back to 500 because row 5 has no entry. With row 10 first and its top at -30, the present result is 530 where 1030 is correct. When heights are also recorded during the scroll, row 5 is in the map before it leaves, so the two positions give 600 and 1030.

I override scrollVerticallyBy, let super do the scrolling, and then record the visible rows with the same code that onLayoutCompleted uses. That code moves into a private recordVisibleHeights, so both callers share one rule for what gets recorded. Recording after super matters, because only then are the newly attached rows in place. The distance that super reports is returned unchanged, so scrolling itself behaves as before. If that distance is 0, nothing has moved and the pass is skipped. I considered filling the map inside computeVerticalScrollOffset instead, but then a row would be recorded only if somebody asked for the offset while it was visible, and the result would depend on how often the offset is read.

Some gaps remain. A row that enters and leaves within a single scrollVerticallyBy call is not visible when the call returns, so it is still missed. That takes a step larger than the viewport, which is unlikely in frame-by-frame dragging or flinging. Rows skipped by a direct jump to a position are never laid out at all, and they still count as zero. The header has to say this precisely, since its present wording blames only rows that were never laid out. The extra cost is one short loop over the visible rows per scroll step, which is small next to the scroll work.

A test should lay out a list of fixed-height rows once, scroll down in steps smaller than the viewport without requesting a layout, and check that the offset equals the total distance scrolled after every step. Rows of different heights deserve a second case. It is also worth pinning down that scrollVerticallyBy returns 0 at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Reports a vertical scroll offset for a RecyclerView whose rows can differ in height.
- * onLayoutCompleted records the height of each visible row by adapter position in heightMap, and
- * computeVerticalScrollOffset adds up the recorded heights of the rows above the first visible
- * one, plus how far that row has scrolled past the top. Heights stay in the map across layouts, so
- * a row that has never been laid out counts as zero.
+ * onLayoutCompleted and scrollVerticallyBy record the height of each visible row by adapter
+ * position in heightMap, and computeVerticalScrollOffset adds up the recorded heights of the rows
+ * above the first visible one, plus how far that row has scrolled past the top. Heights stay in
+ * the map across layouts and scrolls. A row that was not visible at the end of any layout or
+ * scroll step, for example one skipped by a jump to a position, counts as zero.
  */
 package com.evvitec.foundation.widget
 
@@ -63,6 +64,34 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleHeights()
+    }
+
+    /**
+     * 滚动时新出现的item不会触发onLayoutCompleted，所以每次滚动之后也要记录可见item的高度
+     *
+     * @param dy 请求滚动的距离
+     * @param recycler 回收器
+     * @param state 状态
+     * @return 实际滚动的距离
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Rows attached by this step are in place only after super returns. A distance of 0 means
+        // nothing moved, so there is nothing new to record.
+        if (scrolled != 0)
+            recordVisibleHeights()
+        return scrolled
+    }
+
+    /**
+     * 记录当前每一个可见item的高度
+     */
+    private fun recordVisibleHeights() {
         val firstVisiblePosition = findFirstVisibleItemPosition()
         val lastVisiblePosition = findLastVisibleItemPosition()
         // A -1 from either lookup means no row is visible, so nothing is recorded.
